Several checksum cases can pass without proving what they claim, because state from one save or load can carry into the next. The save case expects "12345", which is also the value every matching file uses. A node that already held that value would satisfy it even if save stamped nothing. No case shows that a file without a checksum still loads cleanly right after a mismatching one, in either mode. Compression is only tried together with a mismatch. The tests should pin each of these down, so a stale checksum or a misread compressed file cannot slip through.

The class drives save and load by firing ProgramEventListener callbacks through EventNotificationService. It then reads two things from the program node: getCrcValue after a save, and isChanged after a load. start sets the installation's VersionComponent checksum to "12345" once, through a local SafetySetup, and keeps no handle on it. freshProgram clears the changed flag and resets the mode to manual before each test. It never touches the checksum.

The save case fires onPreProgramSave and asserts that getCrcValue equals "12345". That is the only installation value the class ever uses, and every matching file in the class carries the same value. The program node is fetched from the lookup service on each test and is probably the same node every time. If it already held "12345" from an earlier save, or from a load that copies the file's value onto it, the assertion would hold even with a save listener that does nothing. Run order in JUnit 4 is not something the class controls, so this is a real hole. To close it, the case has to change the installation checksum and save again. "12345" then "67890" must come out as "67890", and a listener that ignores the installation cannot pass.

To change the installation value from a test, I need the VersionComponent outside start. I keep it in a static field, set from the same getComponent call that start makes today. I cast it the way start already casts the SafetySetup, so the call does not depend on how getComponent is typed. Because the save case now leaves the installation at "67890", freshProgram has to put it back to "12345". Otherwise a load case that runs later would see its "12345" file as a mismatch. The comment in freshProgram lists what it resets and why, so it gains that reason as well. The class header only says that start sets "12345" and that each test begins unchanged in manual mode, and both remain true.

The load side has the same problem in a different form. onPrePreNewProgram hands over the file before onPostPostNewProgram hands over the node. The listener therefore probably keeps the file's checksum between the two calls. If that kept value is not cleared when the next file has no crcValue, a leftover value decides the outcome. The existing matching-or-missing case loads the matching file first and the missing one second, so a leftover "12345" would look like a match there and hide the bug.

I add a case that loads a mismatching plain file in manual mode and asserts that the program is changed, as the existing mismatch case expects. It then clears the flag and loads a file with no crcValue. With a correct listener the second load leaves isChanged false. With a stale "999" it would be true.

I considered reordering the existing case instead, but it states its own rule: matching and absent both load unchanged. The stale-value rule is separate and reads better as its own test. Keeping the existing case also leaves its check intact.

Automatic mode needs the same check, and the risk there is worse. The rejected load throws ErrorMessageException out of notify, so any clearing the listener does after the check may never run. After the catch I clear the changed flag and load a file without a checksum. That load must return normally and leave the program unchanged. If the rejected file's "999" lingered, this would throw again in automatic mode and the test would fail with that exception. The mode is still automatic at that point, which is the case I want, and freshProgram restores manual for the next test. I clear the flag first because the class makes no claim about whether a stopped load marks the program changed, and I do not want the new check to rest on that.

Compression is tried only together with a mismatch today. The gzip mismatch case expects changed. An implementation that treats any file it cannot parse as plain text as a mismatch would pass it without ever reading the compressed checksum. A matching gzip file, with crcValue "12345" inside, must load unchanged. That is the counterpart I add, and it fails unless the compressed checksum is actually read and compared.

Some example values. A matching gzip file loaded under the new case yields isChanged false if the reader decompresses it. It yields true if the listener falls back to treating the file as mismatched. A mismatching plain file followed by a bare `<URProgram name="a"/>` yields true then false with a correct listener. With a stale value it yields true then true. For the save case, a listener that copies the installation value gives "12345" and then "67890". One that does nothing, on a node already holding "12345", gives "12345" both times and now fails on the second assertion.

Every existing assertion stays as it is. The new checks only add conditions, so nothing is loosened. The temporary files go into the same folder through plain and gzip as before, and no new imports are needed. VersionComponent, ErrorMessageException and the assertion methods are already imported.

@@ -44,6 +44,10 @@
     private static Builder builder;
     private static File folder;
     /**
+     * The installation's version component, kept so each test can put the checksum back to "12345".
+     */
+    private static VersionComponent versions;
+    /**
      * Fetched fresh before each test from the program lookup service.
      */
     private ProgramRootNode program;
@@ -56,17 +60,20 @@
         System.setProperty("safety.configDir", folder.getPath());
         builder = URGUI.bindServices(null);
         SafetySetup setup = (SafetySetup) builder.get(RobotInstallationLookupService.class).getInstallation().getComponent(SafetySetup.class);
+        versions = (VersionComponent) setup.getComponent(VersionComponent.class);
         // The installation checksum that save copies into the program and that a loaded crcValue
         // is compared with.
-        setup.getComponent(VersionComponent.class).setCRCValue("12345");
+        versions.setCRCValue("12345");
     }
 
     @Before
     public void freshProgram() {
         program = builder.get(ProgramLookupService.class).getProgramRootNode();
-        // Clears the changed flag that the assertions read, and resets the mode to manual because
-        // the automatic-mode test leaves it set to automatic.
+        // Clears the changed flag that the assertions read, resets the mode to manual because
+        // the automatic-mode test leaves it set to automatic, and puts the installation checksum
+        // back to "12345" because the save test changes it.
         program.setChanged(false);
+        versions.setCRCValue("12345");
         builder.get(UserAccessControl.class).setOperationalMode(OperationalModeSource.SAFETY_UI, OperationalMode.MANUAL);
     }
 
@@ -74,6 +81,11 @@
     public void saveStampsTheInstallationChecksum() {
         EventNotificationService.notify(ProgramEventListener.class, listener -> listener.onPreProgramSave());
         assertEquals("12345", program.getCrcValue());
+        // A second save after the installation checksum changes must carry the new value, so the
+        // stamp cannot be a value the program node already held from an earlier load or save.
+        versions.setCRCValue("67890");
+        EventNotificationService.notify(ProgramEventListener.class, listener -> listener.onPreProgramSave());
+        assertEquals("67890", program.getCrcValue());
     }
 
     @Test
@@ -82,6 +94,25 @@
         load(plain("<URProgram name=\"a\" crcValue=\"12345\"/>"));
         assertFalse(program.isChanged());
         load(plain("<URProgram name=\"a\"/>"));
+        assertFalse(program.isChanged());
+    }
+
+    @Test
+    public void missingChecksumAfterAMismatchLoadsUnchanged() throws Exception {
+        // The checksum of one file must not carry over to the next: a file without crcValue that
+        // follows a mismatching one must still load unchanged.
+        load(plain("<URProgram crcValue=\"999\"/>"));
+        assertTrue(program.isChanged());
+        program.setChanged(false);
+        load(plain("<URProgram name=\"a\"/>"));
+        assertFalse(program.isChanged());
+    }
+
+    @Test
+    public void matchingChecksumInAGzipFileLoadsUnchanged() throws Exception {
+        // Counterpart of the gzip mismatch case: the compressed crcValue must really be read and
+        // compared, not treated as a mismatch because the file is not plain text.
+        load(gzip("<URProgram name=\"a\" crcValue=\"12345\"/>"));
         assertFalse(program.isChanged());
     }
 
@@ -103,6 +134,11 @@
             fail("loaded");
         } catch (ErrorMessageException expected) {
         }
+        // The rejected file's checksum must not linger: still in automatic mode, a file without
+        // crcValue loads normally and leaves the program unchanged.
+        program.setChanged(false);
+        load(plain("<URProgram name=\"a\"/>"));
+        assertFalse(program.isChanged());
     }
 
     /**
